The check of a news update on the audio notes list uses an update that repeats every note already listed, so it would also pass if the update simply overwrote the list. Please cover merging properly: notes missing from an update stay listed, and a repeated update lists nothing twice. Cover the ordinary, non-merging swap too, which should replace what was there. Otherwise an update could silently drop the note being played.

The present case fills the list with `notes(1)` for Portada, then calls `swapData` with `notes(1, 2)` for Portada, `notes(3)` for Cultura and `true` as the last argument. It expects the counts 2 and 1. The comment says that the update is merged into what plays, but the update's own data already has two notes in Portada and one in Cultura. An adapter that ignored the last argument and kept only the newest data would give the same counts, so the assertion cannot tell merging from replacing.

The input that separates the two is an update that lacks the listed note. If I start with `notes(1)` and merge `notes(2, 3)`, merging gives one section with 3 notes, while replacing gives 2. Sending the same update once more must still give 3; an adapter that appended blindly would give 5. That second step matters because a download can plausibly deliver the same notes twice in a row.

The opposite mistake is also open: nothing in this case checks a second `swapData` call without the last argument. I want a case that lists Portada with notes 1 and 2 and Cultura with note 3, then swaps in Portada with only note 4. The expected counts go from 2 and 1 to a single 1. If the call merged by default, Portada would hold 3 notes, so this pins down the difference that the argument makes. It also checks that a section absent from the new data is no longer listed.

I leave the existing scenario and its expected counts as they are, because it still covers a section that appears for the first time during an update. The new situations go into their own tests, so that a failure says which rule broke. The local `notes` function and the counting expression are then needed in several tests, so both become private members of the test class. `notes` keeps its body, and every call still builds fresh `ArticuloAudio` objects. That is useful here: a repeated update with equal ids but different instances shows that notes are matched by id and not by object identity.

I compare counts only, through `groupCount` and `getChildrenCount`, as the present assertion does. The order of merged notes is a separate question that these lines do not settle, so I do not assert it. The adapter's own code still has to be checked by running these tests. I take the merge and replace rules from the comment about merging and from the separate argument, so they are probably what the adapter does. If the first new test fails, the adapter is dropping or repeating notes during an update, and the expectation should not be relaxed to hide that.

@@ -68,10 +68,40 @@
         val list = ExpandablePlaylistAdapter(MediaHost.app)
         val portada = SeccionLite().apply { id = 1; name = "Portada" }
         val cultura = SeccionLite().apply { id = 2; name = "Cultura" }
-        fun notes(vararg ids: Int) = ids.map { n -> ArticuloAudio().apply { id = n } }
         list.swapData(listOf(portada), mapOf("Portada" to notes(1)), 1)
         // The update (merged into what plays) brings a new note and a section not listed before.
         list.swapData(listOf(portada, cultura), mapOf("Portada" to notes(1, 2), "Cultura" to notes(3)), 1, true)
-        assertEquals(listOf(2, 1), (0 until list.groupCount).map(list::getChildrenCount))
+        assertEquals(listOf(2, 1), noteCounts(list))
+    }
+
+    /** Audio notes with these ids, new objects each time. */
+    private fun notes(vararg ids: Int) = ids.map { n -> ArticuloAudio().apply { id = n } }
+
+    /** How many notes each listed section holds, in the list's order. */
+    private fun noteCounts(list: ExpandablePlaylistAdapter) = (0 until list.groupCount).map(list::getChildrenCount)
+
+    @Test
+    fun aNewsUpdateKeepsTheNotesItLacksAndRepeatsNone() {
+        val list = ExpandablePlaylistAdapter(MediaHost.app)
+        val portada = SeccionLite().apply { id = 1; name = "Portada" }
+        list.swapData(listOf(portada), mapOf("Portada" to notes(1)), 1)
+        // The update brings only other notes: the listed one, which may be playing, stays.
+        list.swapData(listOf(portada), mapOf("Portada" to notes(2, 3)), 1, true)
+        assertEquals(listOf(3), noteCounts(list))
+        // The same update once more lists nothing twice.
+        list.swapData(listOf(portada), mapOf("Portada" to notes(2, 3)), 1, true)
+        assertEquals(listOf(3), noteCounts(list))
+    }
+
+    @Test
+    fun aSwapWithoutMergingReplacesTheSectionsAndTheirNotes() {
+        val list = ExpandablePlaylistAdapter(MediaHost.app)
+        val portada = SeccionLite().apply { id = 1; name = "Portada" }
+        val cultura = SeccionLite().apply { id = 2; name = "Cultura" }
+        list.swapData(listOf(portada, cultura), mapOf("Portada" to notes(1, 2), "Cultura" to notes(3)), 1)
+        assertEquals(listOf(2, 1), noteCounts(list))
+        // Neither the earlier notes nor the section without new ones remain.
+        list.swapData(listOf(portada), mapOf("Portada" to notes(4)), 1)
+        assertEquals(listOf(1), noteCounts(list))
     }
 }
